DownloadReport spells out the parcel format of a URL list ten times: once per field when writing and once per field when reading. Any adjustment to that format, or any new tracking stage, means repeating the same block by hand on both sides, and a slip in one copy makes every later list read from the wrong position. Rework the parcelling so that the format of a list is defined once for writing and once for reading, and the field order is easy to compare. The parcelled data and the constructors and setters callers use must stay exactly as they are.

The class carries five nullable lists of URLs, and all five are parcelled the same way. A list that is present goes out as the int 1, then its size, then its strings, and an absent list goes out as a single 0. The parcel constructor reads that sequence back. The format itself is sound, so I am not looking for a bug in what is written today.

The weakness is how the format is expressed. In writeToParcel the same five-line let block appears for downloadBeginUrls, downloadEndUrls, installBeginUrls, installEndUrls and openAppUrls. In the constructor a seven-line expression appears five times, and none of those expressions says which field it fills. To check that the third read matches the third write, I have to count blocks on one side and look up the parameter order on the other.

The existing comment on writeToParcel already warns what happens when the two sides drift apart. A concrete case is a write block for installBeginUrls that loses its flag while the matching read block keeps it. With the list "a","b" the reader would take the size 2 as the flag, treat the list as present, and then use the first int of the string data as the size. Everything after that point would be misread, and nothing in the code would point back to the one block that differs.

So I want exactly one function that writes a list and one that reads it, standing next to each other. writeUrls takes the parcel and a nullable list, and readUrls takes the parcel and returns a nullable list. With those in place, writeToParcel becomes five calls, and the constructor becomes five arguments. Ten copies of the format shrink to one matching pair that fits on a screen.

I pass the constructor arguments by name, for example downloadBeginUrls = readUrls(parcel). The names are not needed for correctness, but they make the constructor and writeToParcel read as two parallel columns. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the order they stand there. That also means a later reordering of these lines would change the read order, and I say so in the constructor comment.

An obvious alternative is Parcel's own writeStringList and createStringArrayList, which would make the helpers unnecessary. They encode an absent list differently from the flag used here, so switching would change the bytes in the parcel. DownloadApkData calls DownloadReport.CREATOR.createFromParcel on its own parcel after a flag of its own, so the report has to consume exactly what it wrote. A new format used on both sides would probably work there too, but I see no gain that justifies changing it, and keeping the present sequence leaves nothing to verify outside this class.

The other alternative is to loop over a list of the five fields when writing. That would shorten writeToParcel further, but the constructor still has to hand each value to a specific parameter, so the two sides would no longer look alike. Five plain calls on each side are easier to compare than a loop facing five arguments.

The helpers belong in the companion object. The constructor needs readUrls inside its delegating this(...) call, where no instance exists yet, so an instance method cannot be used there, while a companion function can. Making both private keeps them out of the class's public surface. The callers that create an empty DownloadReport and fill it through setters such as setBeginDownloadUrl and setInstallUrl are not affected, because neither the primary constructor nor the setters change.

Take a report where downloadBeginUrls is null, downloadEndUrls holds "a" and "b", installBeginUrls is empty, and the last two lists are null. The present lines write 0, then 1, 2, "a", "b", then 1, 0, then 0, then 0. With writeUrls, the null list takes the early return after writing 0, the two-element list writes 1, its size 2 and both strings, the empty list writes 1 and 0, and the last two write 0 each. The sequence is identical, item for item.

Reading it back also gives the same result. The first flag is 0, so both the present expression and readUrls yield null without reading a size. The next flag is 1 and the size is 2, so two strings are added to a new ArrayList. For the empty list the flag is 1 and the size is 0, so repeat(0) adds nothing and the result is an empty list, not null. That distinction between absent and empty is the one most easily lost in a rewrite like this, so I keep the null check separate from the size. Any non-zero flag still counts as present, because readUrls compares with 0 and not with 1.

Several comments have to follow the code. The one on writeToParcel speaks of both order and format, but afterwards only the order is decided there, so it should say that and point to the two helpers for the format. The examples with the ints 1,2 and 1,0 describe a single list, so they move to readUrls. The overview at the top and the comment on the companion should also tell a maintainer where the list format now lives.

A test should pin down two things. The first is a round trip with five distinguishable values, including a null list, an empty list and a filled one, so that a swap between fields shows up. The second is the raw sequence: write the example report above, rewind the parcel, and read the ints and strings directly to confirm 0, 1, 2, "a", "b", 1, 0, 0, 0. A round trip alone would pass even if both helpers changed the format together, so the raw check is what protects the encoding. Both need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional lists of tracking URLs for the stages of an ad download and parcels them so
  * they can ride inside DownloadApkData. Each list is written as a presence flag, then its size and
- * its strings, in fixed field order, and the parcel constructor reads the same sequence back.
+ * its strings; writeUrls and readUrls hold that format. The lists follow in fixed field order, and
+ * the parcel constructor reads the same sequence back.
  * AdDownloadService reads the download-begin, download-end and install-begin lists.
  */
 package com.bokecc.basic.download.ad
@@ -29,82 +30,28 @@
     fun setOpenAppUrl(urls: ArrayList<String>?) { openAppUrls = urls }
 
     /**
-     * Reads each list in field order as flag, then size, then that many strings: the ints 1,2
-     * followed by "a","b" give ["a","b"], the ints 1,0 give an empty list, and a lone 0 gives
-     * null.
+     * Reads the lists in the order writeToParcel writes them. The arguments are evaluated in the
+     * order they stand here, so moving a line changes the read order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<String>(size).apply{
-                for(i in 0 until size){
-                    add(parcel.readString())
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<String>(size).apply{
-                for(i in 0 until size){
-                    add(parcel.readString())
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<String>(size).apply{
-                for(i in 0 until size){
-                    add(parcel.readString())
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<String>(size).apply{
-                for(i in 0 until size){
-                    add(parcel.readString())
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<String>(size).apply{
-                for(i in 0 until size){
-                    add(parcel.readString())
-                }
-            }
-        } else null) {
-    }
+        downloadBeginUrls = readUrls(parcel),
+        downloadEndUrls = readUrls(parcel),
+        installBeginUrls = readUrls(parcel),
+        installEndUrls = readUrls(parcel),
+        openAppUrls = readUrls(parcel)
+    )
 
     /**
-     * The write order must match the parcel constructor, because a change to field order or format
-     * on only one side makes every later list read from the wrong position.
+     * The write order must match the parcel constructor, because a list moved, added or left out on
+     * only one side puts lists into the wrong fields. The format of a single list is decided by
+     * writeUrls and readUrls.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        downloadBeginUrls?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { url -> parcel.writeString(url) }
-        } ?: parcel.writeInt(0)
-
-        downloadEndUrls?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { url -> parcel.writeString(url) }
-        } ?: parcel.writeInt(0)
-
-        installBeginUrls?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { url -> parcel.writeString(url) }
-        } ?: parcel.writeInt(0)
-
-        installEndUrls?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { url -> parcel.writeString(url) }
-        } ?: parcel.writeInt(0)
-
-        openAppUrls?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { url -> parcel.writeString(url) }
-        } ?: parcel.writeInt(0)
+        writeUrls(parcel, downloadBeginUrls)
+        writeUrls(parcel, downloadEndUrls)
+        writeUrls(parcel, installBeginUrls)
+        writeUrls(parcel, installEndUrls)
+        writeUrls(parcel, openAppUrls)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +60,7 @@
 
     /**
      * Creator used by Parcel, and by DownloadApkData when it rebuilds a report that is present.
+     * It also holds the format of a single list, as the pair writeUrls and readUrls.
      */
     companion object CREATOR : Parcelable.Creator<DownloadReport> {
         override fun createFromParcel(parcel: Parcel): DownloadReport {
@@ -122,5 +70,28 @@
         override fun newArray(size: Int): Array<DownloadReport?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1, the size and the strings. Must mirror readUrls. */
+        private fun writeUrls(parcel: Parcel, urls: ArrayList<String>?) {
+            if (urls == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(urls.size)
+            urls.forEach { url -> parcel.writeString(url) }
+        }
+
+        /**
+         * Reads one list: the ints 1,2 followed by "a","b" give ["a","b"], the ints 1,0 give an
+         * empty list, and a lone 0 gives null. Must mirror writeUrls.
+         */
+        private fun readUrls(parcel: Parcel): ArrayList<String>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val urls = ArrayList<String>(count)
+            repeat(count) { urls.add(parcel.readString()) }
+            return urls
+        }
     }
 }
